The validation test only checks the three required-field constraints together: personName set to a single space, keyWordPo and sanDiSignVo set to null, all at once. Because the expected set holds all three paths, it cannot show that each constraint works when it is the only thing wrong. It also tries only one blank form of personName, so empty, null or tab-only names are never checked. I want each required field checked on its own against an otherwise valid object, and personName checked against several kinds of blank input.

Today the first test builds a fully filled FwSignatureVo inline, asserts that the `failing` helper returns an empty set, checks the needPsw and freepos defaults, then changes three fields in one go. It sets personName to " " and nulls out keyWordPo and sanDiSignVo. Then it compares the collected property paths against a sorted set of exactly those three names. That proves each constraint exists. It does not prove that each one fires without the others.

The combined assertion has a gap. A set of three paths from three broken fields says nothing about what happens when only one field is broken. Each constraint probably sits on its own field, so this is more a gap in coverage than a suspected bug. Still, the test is the only place that pins the contract down, and it should say plainly: break this one field and exactly this one path comes back. The same goes for the blank check on personName. A single space is one input. The interesting cases for a "blank" rule are the empty string, null, several spaces, a tab, and mixed whitespace with a newline. The test's own comment claims that a single space counts as blank, which implies the rule is a NotBlank-style check rather than a not-null or not-empty one. That kind of check rejects all of those forms, and the test should state that.

To break fields one at a time I need a fresh valid object for every case. Copying the eighteen setup lines into each new test would bury the point of each case. So I'm pulling the setup into a private static `filledVo()` that returns the same object the first test builds today: the same signature type, wbdh, person code and name, file id, a keyword holder with a date entry and empty opinion and fourthCont holders, and an empty SanDiSignVo. The first test then starts from `filledVo()` and keeps its three assertions on the clean object unchanged. The comment about the empty opinion and fourthCont holders moves into the helper, reworded so it refers to a filled object in general rather than to "the first assertion".

I'm also adding a small `paths(String...)` helper that wraps the names in a TreeSet. The single-field cases would otherwise repeat `new TreeSet<>(Arrays.asList(...))` for one element each time. The existing three-path assertion switches to the helper too. It compares the same sorted set against the same result, so the check stays as strict as it was. `failing` itself stays as it is: it still builds a validator per call and still collapses duplicate paths into a sorted set, which is exactly what the new comparisons need.

The first new test, `eachRequiredFieldFailsOnItsOwn`, takes a fresh `filledVo()` three times. It breaks personName with " ", then keyWordPo with null, then sanDiSignVo with null, and expects a one-element set each time. For example, with only keyWordPo nulled, today's code never runs this input at all. The new test expects exactly {"keyWordPo"}. If sanDiSignVo's constraint were somehow tied to keyWordPo, the result would differ and the test would fail on that line.

The second new test, `personNameRejectsEveryBlankForm`, loops over null, "", " ", "   ", "\t" and " \n ". For each one it sets personName on a fresh object and expects {"personName"}. The assertion message includes the input wrapped in brackets, so a failure shows which form slipped through. String concatenation prints null as "null", which is fine for a message. Take the input "": under the present lines it is never tried. Under the new lines, a NotBlank-style rule yields a violation on personName alone, so the result is {"personName"}. If the rule were only a not-empty check, " " would pass, which contradicts the existing test. So these expectations follow from what the file already asserts.

Some edge cases I'm deliberately leaving out. I don't try a name with surrounding spaces such as " 张三 ", because a pattern or length constraint could reject it and nothing in this file tells me which. I don't touch the other string fields either. The existing comment only says they stay valid with the values given, not which constraints they carry, so asserting failures for them would be guessing. Nested validation inside KeyWordPo is also out of scope for the same reason.

The header comment describes what the class checks, so it gains one sentence. It says the three fields are also broken one at a time and that several blank forms of personName are tried, each expecting only the touched path. The reflection test for the Swagger annotations is unrelated and stays untouched.

Nothing outside this test class depends on it, so the new private helpers can't collide with anything. No new imports are needed: TreeSet, Arrays and Set are already imported, and the new tests use only assertEquals and the FwSignatureVo setters the file already calls. The assertions that exist today all remain. The default checks for needPsw and freepos, the empty result for the filled object and the three-path result still run exactly as before, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds a fully filled FwSignatureVo and checks that Bean Validation reports nothing, that
  * needPsw starts true and that freepos starts false. It then blanks personName and drops keyWordPo
- * and sanDiSignVo, and expects exactly those three property paths to fail. A second test reads the
+ * and sanDiSignVo, and expects exactly those three property paths to fail. Further tests break each
+ * of those three on its own and try several blank forms of personName, expecting only the touched
+ * path back each time. Another test reads the
  * Swagger ApiModel and ApiModelProperty texts by reflection, which works only while those
  * annotations are kept at run time.
  */
@@ -37,8 +39,11 @@
         return properties;
     }
 
-    @Test
-    public void validatorReportsBlankAndMissingFieldsByName() {
+    /**
+     * Builds a FwSignatureVo with every field filled in, which validates cleanly. Each test changes
+     * only the fields it is about, so any violation comes from those fields alone.
+     */
+    private static FwSignatureVo filledVo() {
         FwSignatureVo vo = new FwSignatureVo();
         vo.setSignatureType("ZY");
         vo.setWbdh("W001");
@@ -51,12 +56,22 @@
         date.setCode("日期");
         date.setValue("2026-12-17");
         keyWordPo.setDate(date);
-        // Empty opinion and fourthCont holders must still pass validation for the first assertion
-        // to hold.
+        // Empty opinion and fourthCont holders must still pass validation for a filled vo to be
+        // valid.
         keyWordPo.setOpinion(new FwSignatureVo.KeyValueVo());
         keyWordPo.setFourthCont(new FwSignatureVo.KeyValueVo());
         vo.setKeyWordPo(keyWordPo);
         vo.setSanDiSignVo(new SanDiSignVo());
+        return vo;
+    }
+
+    private static Set<String> paths(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    @Test
+    public void validatorReportsBlankAndMissingFieldsByName() {
+        FwSignatureVo vo = filledVo();
 
         assertTrue(failing(vo).isEmpty());
         assertTrue(vo.isNeedPsw());
@@ -67,7 +82,7 @@
         vo.setPersonName(" ");
         vo.setKeyWordPo(null);
         vo.setSanDiSignVo(null);
-        assertEquals(new TreeSet<>(Arrays.asList("keyWordPo", "personName", "sanDiSignVo")), failing(vo));
+        assertEquals(paths("keyWordPo", "personName", "sanDiSignVo"), failing(vo));
     }
 
     @Test
@@ -81,4 +96,28 @@
         assertEquals("山地签章对象",
                 FwSignatureVo.class.getDeclaredField("sanDiSignVo").getAnnotation(ApiModelProperty.class).value());
     }
+
+    @Test
+    public void eachRequiredFieldFailsOnItsOwn() {
+        FwSignatureVo vo = filledVo();
+        vo.setPersonName(" ");
+        assertEquals(paths("personName"), failing(vo));
+
+        vo = filledVo();
+        vo.setKeyWordPo(null);
+        assertEquals(paths("keyWordPo"), failing(vo));
+
+        vo = filledVo();
+        vo.setSanDiSignVo(null);
+        assertEquals(paths("sanDiSignVo"), failing(vo));
+    }
+
+    @Test
+    public void personNameRejectsEveryBlankForm() {
+        for (String blank : new String[] {null, "", " ", "   ", "\t", " \n "}) {
+            FwSignatureVo vo = filledVo();
+            vo.setPersonName(blank);
+            assertEquals("personName = [" + blank + "]", paths("personName"), failing(vo));
+        }
+    }
 }
